The test steps that look up an agent in the agent list only find one whose row happens to be laid out at that moment. An agent further down a long result is reported as missing, and picking an agent by name fails although the search returned that agent. Tests therefore depend on screen height and on how many people match. Looking up a row and picking an agent should work wherever the agent stands in the list, with the row brought into view. When the text is nowhere in the list, the failure should tell what all the rows hold.

The row lookup walks from 0 to list.getChildCount() and compares the texts of each list.getChildAt(i). Those children are views, not items. A RecyclerView creates views only for the rows that fit its height, so the loop sees one window of the list and then throws an AssertionError saying that the text is not in it. For a long list that statement is misleading, because the data may well contain the text a few rows further down.

Picking an agent has the same limit one step earlier. It waits until Screen.texts of agent_list contains the name, and that most likely reads the views under the list too, since a view is what it is given. If the search matches many people and the wanted one is below the fold, the wait runs out and the assertion fails before row is even called. Fixing row alone would therefore not help the picker; the wait has to ask the same question as the lookup.

Take a result of 30 agents where 8 rows fit, with the wanted name at position 20. Under the present lines the loop checks children 0 to 7, finds nothing and throws, and the picker fails at its wait. Under the new lines the 8 laid-out rows are checked first, then the positions are brought into view one by one from 0, and at position 20 the matching row is returned, laid out and ready for performClick. With the name at position 2 and the list at its top, both versions return the child at index 2, and the new one does so without moving the list.

That second case is why I keep the loop over the children as the first stage. Any lookup whose row is already laid out gets the same view from the same loop, with no scrolling. Only a lookup that finds nothing among the laid-out rows goes on to the second stage, so the wider search costs nothing where the row is already laid out.

For the second stage I considered scrolling by the list's height until canScrollVertically says there is no more. That depends on the layout manager's estimate of its scroll range, and on a list of zero height a scroll by the height makes no progress at all. Counting positions up to the adapter's item count always ends for a list of fixed length, and it checks every item. It is slower, one layout per position, but the lists in tests are probably short enough for that not to matter.

scrollToPosition only records the wish and requests a layout; the rows change when that layout runs. In a test nothing guarantees that a frame comes before the next line, so the step that scrolls also measures the list at its present width and height and lays it out at its present bounds. The list keeps its size and place, and the row is there when the method returns. I make this step public because a test that needs a given row on screen has the same need, and it belongs beside tap as a gesture-like helper.

Once the position is laid out, I ask the list for the view holder at that adapter position and not for a child index, since the child index shifts as the list scrolls. The holder can be null, for instance when the list has no room to show anything, so such a position is skipped. A list without an adapter counts as having zero rows, which leads to the ordinary not-found outcome and not to a NullPointerException.

The failure text has to change along with the search. Printing Screen.texts(list) after the whole list has been walked would show only the last window, which is the same misleading picture as before. I collect the texts of each row by position, so the message lists every row that could be laid out. Its wording, the text followed by " not in ", stays.

One thing callers can notice is that a lookup which needs the second stage moves the list: it stops at the row it finds, and an unsuccessful one leaves the list at its end. During the picker's wait this can happen on several polls. Each poll checks the laid-out rows and then starts again from position 0, so results that arrive later are still found. What remains to be checked is whether the agent screen reacts to scrolling, for example by loading more, but a user reaching that agent would cause the same.

A test should pin down three cases with a list taller than its view: a text in the first rows returns its row and the list does not scroll; a text near the end returns a row that is attached and clickable; and an absent text throws with a message naming both the first and the last row. Looking up an early row after a late one is worth adding, because it shows that the search also goes back up.

@@ -57,6 +57,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Brings the list's row at the position into view and lays the list out at once, without awaiting a frame. */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Grants the location permission and gives the device a GPS fix there. */
     public static void placeDeviceAt(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,23 +140,61 @@
         return null;
     }
 
-    /** The row of the agent list that shows the text. */
+    /** The row of the agent list that shows the text, scrolled to if it is not among the rows laid out. */
     public static View row(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError(text + " not in " + rowTexts(list));
+        }
+        return found;
+    }
+
+    /** Looks at the rows laid out, then at the whole list from its top; null if no row shows the text. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screen.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + Screen.texts(list));
-    }
-
-    /** From the agent picker's first screen: name search, then the agent found. */
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && Screen.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, scrolled to; null if the list has no room to show it. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row of the list, not only of those laid out. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                texts.add(String.valueOf(Screen.texts(row)));
+            }
+        }
+        return texts;
+    }
+
+    /** From the agent picker's first screen: name search, then the agent found, wherever in the results. */
     public static void pickAgentByName(HubActivity_ hub, String query, String name) {
         assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.name_phone_button) != null));
         hub.findViewById(R.id.name_phone_button).performClick();
         assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.agent_search_bar) != null));
         ((EditText) hub.findViewById(R.id.agent_search_bar)).setText(query);
-        assertTrue(Screen.waitFor(() -> Screen.texts(hub.findViewById(R.id.agent_list)).contains(name)));
+        assertTrue(Screen.waitFor(() -> findRow(hub.findViewById(R.id.agent_list), name) != null));
         row(hub.findViewById(R.id.agent_list), name).performClick();
     }
 }
